The helper that answers a file picker can only answer it with a chosen file, so these tests have no way to simulate somebody opening the picker and backing out. That is an ordinary thing to do, both when attaching a file to a support request and when choosing an image in the team chat. Please make a dismissed picker something a test can express, and cover both screens. The typed request should survive and still be sendable, and the team chat should show no send preview, report no error and let the person pick again.

The `pick` helper pops the picker that the activity started for a result, pops the plain start record that goes with it, and hands back `Activity.RESULT_OK` with the Uri of a file. Its parameter is a non-null `File`, and the result code is fixed. A test that uses it can therefore only describe the person who chooses something. Backing out of the picker, which Android reports as `Activity.RESULT_CANCELED` without data, cannot be expressed at all.

That gap matters because the two outcomes reach the screen through the same callback. A screen that assumes a Uri always arrives would work in every test that picks a file and fail for a person who presses back. I want that path exercised on the support form, where typed text could be lost, and in the team chat, where a preview could open for an image that does not exist.

I make the parameter nullable and let null mean that the picker was left without a choice. A separate helper for dismissing would need the same two pops, including the one that keeps the picker out of later intent checks, and those two copies could drift apart. With one helper, the bookkeeping stays shared and only the answer differs. Calls that pass a `File` compile as before and take the branch that sends the same `RESULT_OK` intent as today.

For concrete values, take `pick(File("src/test/resources/start/foto.png"))`. Under the present lines it delivers `RESULT_OK` and an intent whose data is the file's Uri, and under the new lines it delivers exactly the same. `pick(null)` does not compile today. With the change it delivers `RESULT_CANCELED` and a null result intent, which is what an activity receives when the picker is closed without a selection.

The support case starts from `newRequest("Rechnung fehlt")`, opens the attachment picker and dismisses it. It then waits for the form's heading and checks that the printout still holds both the subject and the message, and that the view model's tracker carries no error. Checking the form alone would not show that it still works, so the case goes on to tap "Anfrage senden" and waits for "Supportanfrage wurde erstellt.". I do not inspect the attachments of the created ticket, because this case is about the form surviving the dismissal.

In the team chat, the risk is a check that passes for no reason. Asserting that "Bild senden?" is absent right after the dismissal could succeed even if the button had become useless. So the case dismisses the picker, checks that there is neither a preview nor an error, then taps "Bild" a second time and answers with a real image. Waiting for the preview at that point shows that the first answer left the launcher usable. It also shows that the text whose absence was asserted is one the screen really prints.

The second pick relies on the helper popping its records in the dismissed branch as well. If the records from the first picker stayed queued, the second call would read the old start instead of the new one. Keeping both pops ahead of the branch rules that out, whichever answer is given. The comment at the top of the file, which describes what `pick` does, also has to mention that it can answer by dismissing.

What I cannot settle from these lines is how the screens treat the missing Uri. They probably ignore it, since that is the usual handling of a cancelled result, but that still has to be checked by running the two cases. If one of them fails, it points at a real fault in that screen and not at the helper. In that event the expectation should stand and the screen should be corrected.

@@ -2,9 +2,9 @@
  * Exercises the support, team-chat, notification, update, lexicon and safety screens. Each test
  * instance starts a backend, and signIn logs in through the view model and waits until its unread
  * counts are loaded. host puts each screen in a new activity so the intents it starts can be read
- * back from that activity's shadow, and pick answers the picker a screen opened. Some tests drive
- * the view model's coroutines directly through launch instead of the UI. Each check waits either
- * on the screen printout or on view-model state via until.
+ * back from that activity's shadow, and pick answers the picker a screen opened, either with a file
+ * or by dismissing it. Some tests drive the view model's coroutines directly through launch instead
+ * of the UI. Each check waits either on the screen printout or on view-model state via until.
  */
 package unnamed
 
@@ -83,13 +83,18 @@
         return ScreenReader.rootOf(view)
     }
 
-    /** Picks file in the picker the app started. */
-    private fun pick(file: File) {
+    /** Picks file in the picker the app started, or leaves the picker without a choice if file is null. */
+    private fun pick(file: File?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         // The picker launch is recorded both as a start for result and as a plain start; popping
         // the plain record here keeps a later peek or nextStartedActivity from seeing the picker.
         shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // Android reports a picker closed with the back key as cancelled, without any data.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     private fun waitFor(root: ComposeTags, text: String): String = ScreenWait.waitFor(root) { it.contains(text) }
@@ -130,6 +135,19 @@
     }
 
     @Test
+    fun aDismissedAttachmentPickerKeepsTheRequestAndItCanStillBeSent() {
+        val root = newRequest("Rechnung fehlt")
+        ScreenReader.tap(root, " Anhang auswählen (max. 5 MB)")
+        pick(null)
+        // Nothing was chosen, so the form must keep what was typed and report no error.
+        val form = waitFor(root, "Neue Supportanfrage")
+        assertTrue(form, form.contains("Rechnung fehlt") && form.contains("Bitte sendet mir die Rechnung."))
+        assertEquals(null, vm.tracker.value.error)
+        ScreenReader.tap(root, "Anfrage senden")
+        waitFor(root, "Supportanfrage wurde erstellt.")
+    }
+
+    @Test
     fun aRefusedRequestsErrorIsGoneOnceTheNextIsCreated() {
         val root = newRequest("ab")
         ScreenReader.tap(root, "Anfrage senden")
@@ -174,6 +192,21 @@
         // Cancelling must remove the send preview entirely, so the wait is for the prompt to leave
         // the printout.
         until { !ScreenReader.print(root).contains("Bild senden?") }
+    }
+
+    @Test
+    fun aDismissedTeamImagePickerShowsNoPreviewAndCanBeOpenedAgain() {
+        val root = teamChat()
+        waitFor(root, "\"Bild\"")
+        ScreenReader.tap(root, "Bild")
+        pick(null)
+        val screen = waitFor(root, "\"Bild\"")
+        assertFalse(screen, screen.contains("Bild senden?"))
+        assertEquals(null, vm.tracker.value.error)
+        // The second round shows that the button still works after the dismissal.
+        ScreenReader.tap(root, "Bild")
+        pick(File("src/test/resources/start/foto.png"))
+        waitFor(root, "Bild senden?")
     }
 
     @Test
